Deleting a privilege can leave the list screen in a bad state. When the request fails at the network level, the callback only shows a toast. The loading flag stays set and the pull-to-refresh animation keeps spinning. On success the callback removes whatever row sits at the stored index. If the list was reloaded or reordered while the request ran, that can be a different privilege from the one the user deleted.

The screen should end every delete request cleanly, however it ends, and take away exactly the row the user chose.

Today the callback has three ways to finish, and they do not agree. A success response removes `items[position - 1]`, redraws the adapter, stops the refresh animation, clears `isLoading` and shows the success toast. A response with a count of 0 and an exception caught while parsing both clear `isLoading`, redraw, stop the animation and show the generic failure toast. They repeat the same three lines each time. `onErrorResponse` only prints the stack trace and shows the network toast. The class comment says this outright: a network error only logs and shows a toast. So after a dropped connection, `isLoading` stays true and `listView.onRefreshComplete()` is never called. The list probably keeps its refresh indicator up and refuses further loads until the activity is rebuilt.

The second weakness is how the deleted row is found. `position` is copied from `selectedPosition` in the constructor. That protects against a later change to `selectedPosition`, but not against a change to `items` itself. If a refresh inserts or drops rows while the delete is in flight, `position - 1` points at a different element, and the wrong privilege vanishes from the screen while the server deleted the one the user chose. An example: `selectedPosition` is 3 and items is [A, B, C, D], so C is being deleted. Suppose a reload puts a new row X on top before the response arrives, giving [X, A, B, C, D]. The present code removes index 2, which is B. With the new lines, the callback remembers C at construction, finds it again with `indexOf`, which gives 3, and removes C.

I could fix the index problem by recomputing the position from the activity at response time. That would trust `selectedPosition`, which the user may already have moved. Remembering the row itself is the only thing that still means "the row the user deleted" after the list shifts. `items` is probably a plain `List`, so `get`, `indexOf` and `remove(int)` are all available. `indexOf` compares with `equals`. If two rows are equal, the first of them goes. Equal rows would look identical to the user anyway.

Capturing the row needs care. The activity builds one callback in a field initializer, and at that moment `items` may still be null and `selectedPosition` is probably 0. So a small static lookup returns null when `items` is null or when `position - 1` falls outside it, and the constructor stores that in a new `selectedItem` field. When `selectedItem` is null, removal falls back to exactly today's behaviour, `items.remove(position - 1)`. An out-of-range index therefore still throws inside the try, lands in the catch and produces the failure toast, as it does now. Callers still build the callback with just the activity, so nothing outside the class changes.

There is one new case: the captured row is no longer in `items` when the response comes back. A reload has probably already dropped it because the server deleted it. In that case nothing is removed and the success toast still shows. That is right, because the deletion did succeed and the row is already gone. Today that case would delete an innocent neighbour, or throw and wrongly report failure.

For the consistent ending, I pull the three shared lines into one private `finishRequest` method. It clears `isLoading`, calls `adapter.notifyDataSetChanged()` and calls `listView.onRefreshComplete()`. The success path, the count-0 path, the catch and now `onErrorResponse` all call it. On the success path this moves the clearing of `isLoading` from after `onRefreshComplete` to before it. All of it runs synchronously on the response thread before the toast, so nothing can observe the difference. In `onErrorResponse` I call it after the toast, which keeps the toast as the first visible effect. The toasts, their texts and their order within each path stay as they are.

Several comments become false and have to change with the code. The class comment's claim that a network error only logs. The method comment saying the callback removes `items[position - 1]`. The remark that an index outside `items` throws before the redraw, which now holds only when no row was captured. The comment on `position` stays true, since it is still copied once and still drives the fallback.

A test should pin four cases. First, with items [A, B, C, D] and `selectedPosition` 3, inserting X at the front before a success response removes C and leaves [X, A, B, D]. Second, removing C from the list before the response leaves the list untouched and still shows success. Third, a callback built while `items` was null, or with `selectedPosition` 0, behaves as before: the stored index is used, and an invalid one ends in the failure toast with `isLoading` false. Fourth, `onErrorResponse` leaves `isLoading` false and completes the refresh.

Without a list change, everything works as today. With `selectedPosition` 1 and items [A, B], a success response removes A, leaves [B] and shows "删除成功!！". The only difference is that A is found by value instead of by index 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley result of deleting one privilege. On success it removes the matching row from
- * the activity's items. On failure it shows the server's message when a code is present, then a
- * generic failure toast. Each response path clears isLoading, redraws the adapter and ends the
- * refresh animation, while a network error only logs and shows a toast.
+ * the activity's items, found again by value so that changes to the list while the request runs do
+ * not shift it. On failure it shows the server's message when a code is present, then a generic
+ * failure toast. Every outcome, a network error included, clears isLoading, redraws the adapter and
+ * ends the refresh animation.
  */
 package com.miravik.wdb.ui;
 
@@ -21,16 +22,31 @@
      * not change which row is removed.
      */
     final int position;
+    /**
+     * The row at items[position - 1] when this callback was created, or null when items was not
+     * set yet or position - 1 did not point into it.
+     */
+    final Object selectedItem;
 
     PrivilegeDeleteCallback(MemCardPrivilegeListActivity activity) {
         privilegeDeleteActivity = activity;
         position = activity.selectedPosition;
+        selectedItem = findSelectedItem(activity, position);
+    }
+
+    private static Object findSelectedItem(MemCardPrivilegeListActivity activity, int position) {
+        int index = position - 1;
+        if (activity.items == null || index < 0 || index >= activity.items.size()) {
+            return null;
+        }
+        return activity.items.get(index);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
         Toast.makeText(privilegeDeleteActivity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 
     @Override
@@ -39,8 +55,9 @@
     }
 
     /**
-     * On success removes items[position - 1], position being the selectedPosition taken when this
-     * callback was created, so a stored position of 1 removes index 0.
+     * On success removes the row that items[position - 1] held when this callback was created,
+     * position being the selectedPosition taken then, so a stored position of 1 targets index 0.
+     * The row is looked up again at response time; see removeDeletedItem.
      */
     public void parsePrivilegeDeleteResponse(JSONObject responseData) {
         try {
@@ -53,27 +70,44 @@
                 if (code != null && !code.equals("")) {
                     Toast.makeText(privilegeDeleteActivity.appContext, message, Toast.LENGTH_SHORT).show();
                 }
-                privilegeDeleteActivity.isLoading = false;
-                privilegeDeleteActivity.adapter.notifyDataSetChanged();
-                privilegeDeleteActivity.listView.onRefreshComplete();
+                finishRequest();
                 Toast.makeText(privilegeDeleteActivity.appContext, "没有删除成功！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Remove the deleted item from the list
-            privilegeDeleteActivity.items.remove(position - 1);
-            // An index outside items throws before this point and is handled by the catch below.
-            privilegeDeleteActivity.adapter.notifyDataSetChanged();
-            privilegeDeleteActivity.listView.onRefreshComplete();
-            privilegeDeleteActivity.isLoading = false;
+            removeDeletedItem();
+            // Without a captured row, an index outside items throws before this point and is
+            // handled by the catch below.
+            finishRequest();
             Toast.makeText(privilegeDeleteActivity.appContext, "删除成功!！", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             System.out.println("-------解析JSONObject出错-------");
             ex.printStackTrace();
-            privilegeDeleteActivity.isLoading = false;
-            privilegeDeleteActivity.adapter.notifyDataSetChanged();
-            privilegeDeleteActivity.listView.onRefreshComplete();
+            finishRequest();
             Toast.makeText(privilegeDeleteActivity.appContext, "没有删除成功！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes the captured row wherever it now stands in items, or nothing if it is gone. Without a
+     * captured row, falls back to removing items[position - 1].
+     */
+    private void removeDeletedItem() {
+        if (selectedItem == null) {
+            privilegeDeleteActivity.items.remove(position - 1);
+            return;
+        }
+        int index = privilegeDeleteActivity.items.indexOf(selectedItem);
+        if (index >= 0) {
+            privilegeDeleteActivity.items.remove(index);
+        }
+    }
+
+    /** Clears isLoading, redraws the adapter and ends the refresh animation. */
+    private void finishRequest() {
+        privilegeDeleteActivity.isLoading = false;
+        privilegeDeleteActivity.adapter.notifyDataSetChanged();
+        privilegeDeleteActivity.listView.onRefreshComplete();
+    }
 }
